The bookshelf never shows a cover unless its image file is already on the device. The cover loader is handed each book's cover url but ignores it. A missing file, or one that cannot be decoded, always leaves the default cover in place, and nothing ever fetches the real one. New or re-subscribed categories therefore look blank indefinitely.

When the local cover is missing or unreadable, the shelf should download it in the background and save it where the book expects it. It should then show it on the right button. The list must not block scrolling while this happens. A download that finishes late must never paint over a slot that now shows another book or the placeholder.

Today `loadCover` takes a target view, a local path and a url. It only looks at the path. If the path is non-empty and the file exists, it decodes the file with `BitmapDrawable.createFromPath`. Otherwise, or when decoding yields null, it logs "drawable is null" and sets `cover_default` as the background. The `url` argument is passed in from both branches of `getView` as `book.getCoverUrl()` and then dropped. Whatever else in the app is meant to put a cover at `getCoverPath()` is probably not guaranteed to have run. A book whose file is absent keeps the default cover forever. So does a book whose file holds something that is not an image, such as a truncated write.

The goal is this: when the local decode fails and a url exists, fetch the image off the main thread, persist it to the book's cover path when there is one, and put it on the button. `getView` runs on the UI thread on every bind, so the fetch must be asynchronous. The current synchronous file decode can stay as it is.

I considered downloading straight into the file and then calling `createFromPath` on it. The problem is a server answering with an error page or an empty body. That body would be saved as the cover file, the decode would give null, and every later `getView` would find an existing but undecodable file and download again. So I decode the downloaded bytes first with `BitmapDrawable.createFromStream` over a `ByteArrayInputStream`. I write to disk only when that decode gives a drawable. The write goes to a `.tmp` sibling that is renamed onto the real path. This way a half-written file never sits at the cover path where the next bind would read it. If the path is empty, the drawable is still shown but nothing is stored. The fetch accepts only `HTTP_OK` and uses connect and read timeouts, so a hanging server cannot hold a worker forever.

For threading, I use a single static two-thread `ExecutorService` rather than a new thread per cover. A shelf with many subscriptions binds many rows at once, and the pool caps how many connections are open. Results come back through a `Handler` created in the constructor. `BookshelfActivity` constructs the adapter as `new BookShelfAdapter(this)`, so that is the main thread and the handler posts there. This follows the handler pattern the adapter already uses for its login replies.

The harder part is recycling. `getView` reuses holders, so the button that asked for book A's cover may show book B, or the p6 placeholder, by the time A's bytes arrive. I keep a map from the waiting button to the url it waits for. `loadCover` first removes any entry for its target and then, only if it falls back to the default, records the new url. When a download finishes, the result goes only to buttons whose entry still equals that url. The map is a `WeakHashMap`, so buttons from discarded rows do not keep it alive. Both the map and the set of urls in flight are touched only from `getView` and from the posted callback. Both run on the main thread, so they need no locking.

Buttons that do not pass through `loadCover` on a rebind also need their entry dropped. These are the placeholder slots of the last partial row, which get `R.drawable.p6`, and the slots made invisible in either loop. Take 7 books, where row 2 puts placeholders in slots 0 and 1. If that row's view was recycled from a full row whose slot 0 was still waiting for a cover, the current lines have no downloads, so nothing can go wrong. With downloads but without the removal, the late result would replace p6 with a real cover on a disabled, untagged slot. So the placeholder loop and both invisible branches remove the button from the map before hiding it or setting its background.

Several buttons may wait for the same url. This happens when a view is rebound to the same book, or when a recycled and a fresh button briefly both show it. For that case a set of urls in flight keeps `getView` from starting a second fetch for the same file. The completion callback removes the url from the set and walks every matching map entry. One drawable should not be the background of two views, so each target gets a fresh instance from the drawable's `ConstantState` when one is available.

On failure, whether an `IOException`, a non-200 status or an undecodable body, the callback still runs with a null drawable. It clears the in-flight url and the waiting entries, and the default cover stays. Clearing the url matters. Without it, one failed attempt would block any retry for the life of the adapter. With it, the next bind of that book tries again. That is a reasonable cost for a small list that rebinds only on scroll or `notifyDataSetChanged`.

Saving creates missing parent directories, deletes an existing file at the path before renaming, and reports whether the rename worked. A failed write is only logged, since the in-memory drawable is already shown. I use `LogUtil.logDebug` with the same "BookShelfAdapter" tag as the existing message.

Here is an example under the current lines. A book has an empty-looking file at its cover path, decoding gives null, and its cover url is set. `loadCover` sets `cover_default` and returns null, and the shelf shows the default on every bind. Under the new lines the first bind also shows `cover_default` and returns null, so the return value is unchanged. It also records the button and queues a download. When the response is a 200 with a decodable image, the bytes are written to the path and the button gets the image. The next bind decodes the file locally and starts no network request.

A second example: the same book, but the response is a 404. The first bind shows the default and queues the fetch. The callback receives null, clears the in-flight entry and leaves the default in place. Nothing is written to the path, so the unreadable file stays as it was and the next bind retries.

Nothing else changes. `getCount`, the row arithmetic, the index formula `position * columnCount + i`, the click routing and all login, subscription and trial handling stay exactly as they are. `loadCover` keeps its signature and return contract. The only visible difference for users is that covers appear after a short delay instead of never. The class comment, the `loadCover` comment and the recycling comment in `getView` need rewording so they describe the fetch.

A test should check four things. A missing file plus a reachable url ends with the cover stored at the path and set on the button. A non-image body leaves no file behind. Rebinding a button to another book, or to a p6 placeholder, before the response arrives keeps the later result off that button. Two binds of the same book while its download is in flight start only one request.

@@ -1,6 +1,8 @@
 /*
  * Backs a bookshelf list in which each row shows up to three subscribed categories, loaded from
- * NewsPaperCategoryTable and drawn as cover buttons. Tapping a cover decides where to go: with no
+ * NewsPaperCategoryTable and drawn as cover buttons. A cover whose local file is missing or
+ * unreadable is fetched from its cover url in the background, saved to the cover path and put
+ * on the button that still waits for it. Tapping a cover decides where to go: with no
  * usable login it opens LoginActivity, a free user is routed by a local trial date check, and
  * other users go through a network request whose reply VerifyHandler or LoginHandler handles.
  * Those handlers read this adapter's context, progressDialog, selectedBook, categoryId and
@@ -41,8 +43,22 @@
 import com.obdera.chinaacc.newspaper.phone.util.LogUtil;
 import com.obdera.dialog.DialogHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class BookShelfAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -88,11 +104,53 @@
 	private Handler loginHandler;
 
 	/**
+	 * Fetches covers whose local file is missing; two threads keep a long shelf from opening
+	 * many connections at once.
+	 */
+	private static final ExecutorService coverExecutor = Executors
+			.newFixedThreadPool(2);
+
+	/** Connect and read timeout for a cover download, in milliseconds. */
+	private static final int coverTimeout = 15000;
+
+	/**
+	 * Posts finished downloads back to the main thread; created in the constructor, which runs
+	 * there.
+	 */
+	private final Handler coverHandler;
+
+	/**
+	 * Button waiting for a downloaded cover, mapped to the url it waits for. getView rebinds
+	 * recycled buttons, so a result is applied only while the entry still names the same url.
+	 */
+	private final Map<View, String> pendingCovers = new WeakHashMap<View, String>();
+
+	/**
+	 * Urls being fetched, so repeated getView calls for one book start a single download.
+	 */
+	private final Set<String> downloadingUrls = new HashSet<String>();
+
+	/**
 	 * Sets the cover as the target's background from the local file at path, falling back to
-	 * cover_default when the path is empty, the file is missing or decoding gives null; returns
-	 * the decoded drawable or null.
+	 * cover_default when the path is empty, the file is missing or decoding gives null; in that
+	 * case a non-empty url is downloaded in the background and shown on the target once it
+	 * arrives, if the target still waits for it. Returns the locally decoded drawable or null.
 	 */
 	private Drawable loadCover(View target, String path, String url) {
+		// Whatever this button waited for before belongs to the book it showed earlier.
+		pendingCovers.remove(target);
+		Drawable drawable = decodeCover(path);
+		if (drawable == null) {
+			LogUtil.logDebug("BookShelfAdapter", "drawable is null");
+			target.setBackgroundResource(R.drawable.cover_default);
+			requestCover(target, path, url);
+		} else {
+			target.setBackgroundDrawable(drawable);
+		}
+		return drawable;
+	}
+
+	private Drawable decodeCover(String path) {
 		File file = null;
 		if (!TextUtils.isEmpty(path)) {
 			file = new File(path);
@@ -101,13 +159,141 @@
 		if (file != null && file.exists()) {
 			drawable = BitmapDrawable.createFromPath(path);
 		}
-		if (drawable == null) {
-			LogUtil.logDebug("BookShelfAdapter", "drawable is null");
-			target.setBackgroundResource(R.drawable.cover_default);
-		} else {
-			target.setBackgroundDrawable(drawable);
-		}
 		return drawable;
+	}
+
+	/**
+	 * Marks target as waiting for url and starts a download unless one for the same url is
+	 * already running.
+	 */
+	private void requestCover(View target, String path, String url) {
+		if (TextUtils.isEmpty(url))
+			return;
+		pendingCovers.put(target, url);
+		if (downloadingUrls.contains(url))
+			return;
+		downloadingUrls.add(url);
+		coverExecutor.execute(new CoverDownload(url, path));
+	}
+
+	/**
+	 * Runs on the main thread when a download ends; drawable is null when it failed. Every button
+	 * still waiting for url gets its own copy, the others are left alone.
+	 */
+	private void applyCover(String url, Drawable drawable) {
+		downloadingUrls.remove(url);
+		Drawable.ConstantState state = drawable == null ? null : drawable
+				.getConstantState();
+		Iterator<Map.Entry<View, String>> iterator = pendingCovers.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<View, String> entry = iterator.next();
+			if (!url.equals(entry.getValue()))
+				continue;
+			View target = entry.getKey();
+			iterator.remove();
+			if (target != null && drawable != null) {
+				target.setBackgroundDrawable(state != null ? state.newDrawable()
+						: drawable);
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole body of url, or returns null when the server does not answer with 200.
+	 */
+	private static byte[] fetchCover(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url)
+				.openConnection();
+		connection.setConnectTimeout(coverTimeout);
+		connection.setReadTimeout(coverTimeout);
+		InputStream in = null;
+		try {
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
+			in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			if (in != null)
+				in.close();
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Writes data to a temporary file next to path and renames it into place, so a broken write
+	 * never leaves a partial cover at path.
+	 */
+	private static boolean saveCover(byte[] data, String path) {
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+		File temp = new File(path + ".tmp");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.close();
+			out = null;
+			if (file.exists())
+				file.delete();
+			return temp.renameTo(file);
+		} catch (IOException e) {
+			LogUtil.logDebug("BookShelfAdapter", "cover save failed: " + path);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					LogUtil.logDebug("BookShelfAdapter", "cover close failed: " + path);
+				}
+			}
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Downloads one cover off the main thread. The bytes are decoded before anything is stored,
+	 * so a body that is not an image is never saved at the cover path.
+	 */
+	private final class CoverDownload implements Runnable {
+		private final String url;
+
+		private final String path;
+
+		CoverDownload(String url, String path) {
+			this.url = url;
+			this.path = path;
+		}
+
+		public void run() {
+			Drawable drawable = null;
+			try {
+				byte[] data = fetchCover(url);
+				if (data != null) {
+					drawable = BitmapDrawable.createFromStream(
+							new ByteArrayInputStream(data), url);
+					if (drawable != null && !TextUtils.isEmpty(path))
+						saveCover(data, path);
+				}
+			} catch (IOException e) {
+				LogUtil.logDebug("BookShelfAdapter", "cover download failed: " + url);
+			}
+			final Drawable result = drawable;
+			coverHandler.post(new Runnable() {
+				public void run() {
+					applyCover(url, result);
+				}
+			});
+		}
 	}
 
 	/**
@@ -117,6 +303,8 @@
 	public BookShelfAdapter(Context context) {
 		this.verifyHandler = new VerifyHandler(this);
 		this.loginHandler = new LoginHandler(this);
+		// Created here, on the main thread, so downloaded covers are applied there.
+		this.coverHandler = new Handler();
 		this.context = context;
 		// 加载书籍信息
 		reloadBooks();
@@ -188,7 +376,8 @@
 		BookViewHolder holder = null;
 		if (view != null) {
 			// Recycled rows reuse the holder stored in the tag, so the branches below set
-			// visibility, background and tag again for each slot they show.
+			// visibility, background and tag again for each slot they show, and drop any cover
+			// download a reused button was still waiting for.
 			holder = (BookViewHolder) view.getTag();
 		} else {
 			view = ((LayoutInflater) context
@@ -224,6 +413,7 @@
 					cover.setOnClickListener(this);
 					cover.setTag(book);
 				} else {
+					pendingCovers.remove(button);
 					button.setVisibility(View.INVISIBLE);
 					cover.setVisibility(View.INVISIBLE);
 				}
@@ -237,6 +427,8 @@
 				Button button = holder.buttons[i];
 				View cover = holder.covers[i];
 				button.setVisibility(View.VISIBLE);
+				// A download started for a book this button showed before must not replace p6.
+				pendingCovers.remove(button);
 				button.setBackgroundResource(R.drawable.p6);
 				// Placeholders are disabled and untagged, so they carry no BookItem for onClick.
 				cover.setEnabled(false);
@@ -256,6 +448,7 @@
 					cover.setOnClickListener(this);
 					cover.setTag(book);
 				} else {
+					pendingCovers.remove(button);
 					button.setVisibility(View.INVISIBLE);
 					cover.setVisibility(View.INVISIBLE);
 				}
